Binding a received video message does more work than it needs to every time the row is bound. That happens on every scroll and every rebind, for example when a checkbox is toggled. Each bind builds a play listener that is thrown away at once and looks up the current activity for it. It also reformats the duration label even when the value is unchanged, and asks the image loader again for a thumbnail the row already shows. Rebinding a row to the same message should skip this repeated work, and what the user sees and what taps do should stay the same.

loadData runs for every bind of a received video row, so anything wasteful in it is paid on each scroll and on each rebind the adapter triggers. Three costs stand out. First, it calls rxLayout.setOnClickListener twice. The first call builds a VideoPlayImf from BaseStack.newIntance().currentActivity(). The second builds another from rxLayout.getContext() and replaces it. The comments already admit that the first listener never takes effect. So each bind pays for one activity lookup and one allocation that nobody uses.

Second, the duration label is rebuilt through UtilsTime.getVideoTime on every bind, even though the TextView keeps its text between binds. Third, MyGlide.loadVideoImage is called unconditionally with the record's source URL at 400 by 400. A rebind of the same holder to the same message sends a new image request into an ImageView that already holds exactly that thumbnail. That is the most expensive of the three. It can also make the thumbnail flicker while the request resolves.

The first fix is plain removal. I drop the dead listener and its comment, and the BaseStack import that only it used. The remaining listener, built from rxLayout's context, is the one in effect today, so tap behaviour does not change. I also rewrite the comment on that line, which currently says it replaces an earlier listener.

For the other two, I want the holder to remember what it last put into its own views and skip the work when the new record asks for the same thing. I considered sharing formatted labels or listeners across holders, but that spreads state beyond the row. The view's own content is already the natural record of what was bound. So the holder gets a boundMediaTime, starting at -1, and a boundVideoUrl with a videoThumbBound flag. The flag is needed because a null URL is a legitimate value for a record that has none. Without it, the first bind of such a record would look identical to "already bound" and never reach the loader at all. A small sameUrl helper compares the two URLs and treats two nulls as equal. getSourceUrl probably returns a String, which the existing call already implies.

The duration handling keeps its structure. A value of zero or less still hides the label, and a positive value still shows it. Only the setText call moves behind a check against boundMediaTime. Because -1 can never pass the positive branch, the first positive value always writes the text. A subtle case is 15, then 0, then 15 again on the same holder. The 0 hides the label without touching the text or boundMediaTime. The second 15 matches the remembered value and skips formatting, and the label becomes visible again with the text it still holds for 15. That is correct. I read getMediaTime as an integral type, since it is compared with 0 and handed to getVideoTime. It probably is one, and storing it in a long covers both int and long.

The thumbnail check has one tradeoff worth stating. If a request for a URL fails, a rebind to the same URL does not retry it. It only retries once the holder is bound to some other URL. Today a failed thumbnail would be retried on the next rebind. I accept this: recycling moves holders across different messages constantly, and avoiding repeated requests for the common case is the point of the change. The request itself, including context, size and URL, stays exactly as it is.

Two examples. Take a record with mediaTime 15 and source URL u bound twice into the same holder. Today that costs two activity lookups, four VideoPlayImf constructions, two getVideoTime calls and two image requests. With the new lines it costs two VideoPlayImf constructions, one getVideoTime call and one image request, and the visible row is identical. Now bind the same holder to a record with URL v after u. The URLs differ, so the loader is called for v and boundVideoUrl becomes v, just as before apart from the bookkeeping.

Nothing outside the class needs to change. The adapter still constructs the holder with the view and change listener and calls loadData(chatRecord, showTime), and the constructor and loadData signatures stay the same. The long-click listener, the avatar listener, the name and icon loading and checkboxFunc are left alone.

A test should pin down several things. Binding the same record twice triggers the thumbnail load only once. Binding a different URL triggers it again. A null URL is loaded on first bind and not on the second. The 15, 0, 15 sequence ends with a visible label whose text matches 15. The click listener on rxLayout is the one built from rxLayout's context.

@@ -19,7 +19,6 @@
 import sun.recover.im.chat.click.SeeUserClick;
 import sun.recover.im.dblib.entity.ChatRecord;
 import sun.recover.im.media.VideoPlayImf;
-import sun.recover.module.BaseStack;
 import sun.recover.utils.UtilsTime;
 import sun.subaux.glide.MyGlide;
 
@@ -30,6 +29,12 @@
     ViewGroup rxLayout;
     ImageView rxImgVideo;
     TextView rxVideoTime;
+
+    // Duration last written into rxVideoTime; -1 means no label text has been set yet.
+    long boundMediaTime = -1;
+    // Source URL of the thumbnail last requested into rxImgVideo by this holder.
+    String boundVideoUrl;
+    boolean videoThumbBound;
 
     public ViewHoldRxVideo(View itemView, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView, changeListener);
@@ -55,27 +60,39 @@
 
         rxLayout.setOnLongClickListener(new LongClickChat(chatRecord));
 
-        // A view holds only one click listener, so the one set further down, built from the
-        // layout's own context, is the one that stays in effect.
-        rxLayout.setOnClickListener(new VideoPlayImf(BaseStack.newIntance().currentActivity(), chatRecord));
         // A duration of zero or less hides the label completely instead of showing an empty or
         // zero time.
         if (chatRecord.getMediaTime() <= 0) {
             rxVideoTime.setVisibility(View.GONE);
         } else {
             rxVideoTime.setVisibility(View.VISIBLE);
-            rxVideoTime.setText(UtilsTime.getVideoTime(chatRecord.getMediaTime()));
+            // The label keeps its text between binds, so it is only reformatted when the
+            // duration differs from the one this holder last showed.
+            if (chatRecord.getMediaTime() != boundMediaTime) {
+                boundMediaTime = chatRecord.getMediaTime();
+                rxVideoTime.setText(UtilsTime.getVideoTime(chatRecord.getMediaTime()));
+            }
         }
 
-        // This listener replaces the earlier one and uses rxLayout's context instead of the
-        // activity at the top of BaseStack.
+        // A view holds only one click listener; the play listener is built once per bind from
+        // rxLayout's own context.
         rxLayout.setOnClickListener(new VideoPlayImf(rxLayout.getContext(),chatRecord));
 
         // The thumbnail is requested at 400 by 400 from the source URL, so it depends on the
-        // remote address rather than on any local file.
-        MyGlide.loadVideoImage(rxLayout.getContext(), rxImgVideo, chatRecord.getSourceUrl(), 400, 400);
+        // remote address rather than on any local file. A rebind to the same URL keeps the
+        // image already in rxImgVideo instead of issuing another request.
+        String sourceUrl = chatRecord.getSourceUrl();
+        if (!videoThumbBound || !sameUrl(boundVideoUrl, sourceUrl)) {
+            videoThumbBound = true;
+            boundVideoUrl = sourceUrl;
+            MyGlide.loadVideoImage(rxLayout.getContext(), rxImgVideo, sourceUrl, 400, 400);
+        }
         rxIcon.setOnClickListener(new SeeUserClick(chatRecord.getSendId()));
         checkboxFunc(chatRecord);
 
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
